The configurator that sets up navigation options always writes the same four animation values (enter 0, exit 0, pop-enter -1, pop-exit -1). It writes them on every call and overwrites whatever the builder held. A caller that wants the pop-up-to-start behaviour with its own transition animations has no way to get it: the class is final and its fields cannot be changed. Callers should be able to supply the four animation values when they create the configurator. Existing two-argument construction must keep behaving exactly as it does today.

Today `invoke` casts its argument to `FilterState`, takes its `config` builder and assigns `enterAnim = 0`, `exitAnim = 0`, `popEnterAnim = -1` and `popExitAnim = -1` before deciding anything else. The comment above those lines says they are set on every call, whether or not a pop-up is configured. So the animation part of the result is fixed by the class. The only inputs are `destination` and `navController`, and they only steer the pop-up decision further down. The values are baked in, not just defaulted, and the constructor has nowhere to put anything else.

A caller cannot work around this. The class is declared `final`, so nobody can subclass it and override the assignments. Both fields are `public final`, so nothing can be adjusted after construction. Changing `config` before calling `invoke` does not help, because `invoke` overwrites those four fields at once. The only workaround is to change `config` again after `invoke` returns. That depends on reaching into the options object after the fact and knowing that this class clobbers them. It is fragile, and it splits one configuration step across two places.

The fix I want stays small and lives entirely in this class. The four values become constructor inputs held in `public final int` fields next to `destination` and `navController`, and `invoke` writes those fields instead of literals. The current two-argument constructor stays and delegates to a new six-argument one, passing the same 0, 0, -1, -1 it uses now. Every existing `new PopUpToConfigurator(destination, navController)` therefore keeps producing identical options. I also name those four defaults as public constants. A caller who wants to override only one or two animations can then pass the defaults for the rest by name rather than by repeating bare numbers. The two-argument constructor uses the same constants, so the default values are written down in one place.

I considered a few other approaches. One is mutable setters or a small builder on this class. That would break the existing pattern of final, constructor-set fields and make an instance's behaviour depend on when it was invoked. Another is to accept a whole options object to copy from. That would tie the configurator to the builder's full shape when only these four numbers matter here. A plain extra constructor matches how the class is already built and keeps the function object immutable.

The `super(1)` call belongs to `LambdaBase` and declares the one-argument arity. It has to run exactly once, so it moves into the six-argument constructor. The two-argument one becomes a pure `this(...)` delegation, which Java requires as its first statement anyway. The field assignments for `destination` and `navController` move along with it.

The pop-up logic is untouched. The parent walk over `ParentSelector`, the `notInHierarchy` flag, the start-destination chain through `StartDestinationSelector`, the "Sequence is empty." exception, `popUpToId` and `inclusive = true` all behave exactly as before. The animation values are still written unconditionally at the top of `invoke`, before the `instanceof DestinationGraph` check. The existing comment about that therefore stays true; only the right-hand sides change. I also update the class documentation so it describes the four new parameters and what the two-argument form passes.

I will not validate the values. The meaning of 0 versus -1 belongs to the options builder, not to this class, which only passes numbers through. Rejecting, say, negative values here would impose a rule the builder may not share. Any int the caller passes reaches the builder unchanged, just as the literals do today.

Here are two examples. Take a destination that is a graph outside the current hierarchy, built with the two-argument constructor. Today `config` ends up with 0, 0, -1, -1, and `popUpToId` is set to the id of the last node in the start chain with `inclusive` true. With the change, the same call yields exactly the same values, because the defaults flow through the constants. Now take the six-argument constructor with 10, 20, 30, 40 for a destination already in the hierarchy. The builder receives `enterAnim` 10, `exitAnim` 20, `popEnterAnim` 30 and `popExitAnim` 40. `popUp` stays false and neither `popUpToId` nor `inclusive` is touched. Previously that combination could not be expressed at all.

Tests should cover three things. The two-argument constructor must still produce 0, 0, -1, -1 in both the pop-up and no-pop-up branches. Custom values must reach the builder unchanged in both branches, including the case where there is no current destination. Supplying custom animations must not change `popUpToId` or `inclusive` compared with the default construction for the same destination and controller.

@@ -10,10 +10,30 @@
  *
  * @param destination the destination in the navigation graph
  * @param navController the navigation controller
+ * @param enterAnim the enter animation value written into the options
+ * @param exitAnim the exit animation value written into the options
+ * @param popEnterAnim the pop-enter animation value written into the options
+ * @param popExitAnim the pop-exit animation value written into the options
+ *
+ * The two-argument constructor uses 0, 0, -1 and -1 for these values.
  */
 public final class PopUpToConfigurator extends LambdaBase implements Function1 {
     public final Destination destination;
     public final NavigationController navController;
+
+    /** Enter animation used by the two-argument constructor. */
+    public static final int DEFAULT_ENTER_ANIM = 0;
+    /** Exit animation used by the two-argument constructor. */
+    public static final int DEFAULT_EXIT_ANIM = 0;
+    /** Pop-enter animation used by the two-argument constructor. */
+    public static final int DEFAULT_POP_ENTER_ANIM = -1;
+    /** Pop-exit animation used by the two-argument constructor. */
+    public static final int DEFAULT_POP_EXIT_ANIM = -1;
+
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
     /**
      * Returns the result of the configuration as a [Unit] object.
@@ -28,10 +48,10 @@
         NavigationOptions.Builder config = navOptions.config;
         boolean popUp = false;
         // These animation values are set on every call, whether or not a pop-up is configured.
-        config.enterAnim = 0;
-        config.exitAnim = 0;
-        config.popEnterAnim = -1;
-        config.popExitAnim = -1;
+        config.enterAnim = this.enterAnim;
+        config.exitAnim = this.exitAnim;
+        config.popEnterAnim = this.popEnterAnim;
+        config.popExitAnim = this.popExitAnim;
         if (this.destination instanceof DestinationGraph) {
             Destination current = this.navController.getCurrentDestination();
             // True when the destination is not part of the current hierarchy
@@ -76,8 +96,22 @@
     }
 
     public PopUpToConfigurator(Destination destination, NavigationController navController) {
+        this(destination, navController, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM,
+                DEFAULT_POP_ENTER_ANIM, DEFAULT_POP_EXIT_ANIM);
+    }
+
+    /**
+     * Creates a configurator that writes the given animation values into the options
+     * on every call, in addition to the pop-up behaviour.
+     */
+    public PopUpToConfigurator(Destination destination, NavigationController navController,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         super(1);
         this.destination = destination;
         this.navController = navController;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 }
